Once the permission options are being edited, there is no way to back out. Going back closes the whole screen, and the only other way out of edit mode is to save. The unsaved choice is also lost if the system recreates the screen. Going back during an edit should return to the read-only list with the choice that was checked before the edit began, and a second back should close the screen as usual. An unfinished edit should survive recreation. A choice still being edited must never be recorded as saved when an earlier save completes.

Edit mode has one door in and one door out. The click handler on midDesc either turns editing on, or turns it off and calls submitPermission. The toolbar's navigation listener simply calls finish(), whatever editing says. So a user who taps an option by mistake can either save it or leave the screen entirely, and nothing takes them back to the list as it was.

The cause is that the screen has no notion of an abandoned edit. accreditValue is the value of the checked option, and it plays two roles: the choice shown when nothing is being edited, and the unsaved choice during an edit. Once a new option is tapped, the earlier shown value is not kept in any field I can go back to. permission?.accredit still holds the last recorded value, which is close to what I need but not the same thing.

The difference matters because a save is asynchronous. The handler renders the rows disabled, sends the request and turns editing off, while accredit changes only when the request completes. If the user starts a second edit in that window, accredit is still the old value, and restoring it would throw away the choice they have just saved. So I remember the value that was checked when the edit began, in valueBeforeEdit, and cancelling puts that one back.

Take a group with accredit 1 where the user taps the edit text, picks the option with value 3 and presses the toolbar arrow. Today finish() runs and the screen closes. With the change, beginEditing stores 1, the tap makes accreditValue 3, and cancelEditing restores 1, renders the rows disabled and keeps the screen open. No request goes out. Pressing the arrow again finds editing false, so cancelEditing returns false and finish() runs as it does now.

The arrow and the system back key should agree, so both ask cancelEditing first and fall through to their existing behaviour when it reports that there was nothing to cancel. I keep finish() in the toolbar listener and super.onBackPressed() in the key path, so anything a base class does on back still happens outside an edit. Putting the check inside finish() itself would be shorter, but finish() means the screen is closing, and any code that calls it for another reason would be refused unexpectedly.

A confirmation dialog is the other obvious design. It would need new wording, and it puts a question in front of someone who only wants to undo a tap. Returning to the read-only list is a mild outcome, since the user sees the earlier choice checked and can start the edit again at once. I prefer that to an extra step.

The edit flag, the label on midDesc and the enabled state of the rows have to move together. At present the handler does that by hand in each branch. Cancelling and restoring would add two more copies, so I gather those three steps in showEditing and let every path use it. The saving branch still renders the disabled list before it submits, so the comment about the rows being disabled during a save stays true.

Recreation is the second way an edit disappears. onCreate sets accreditValue from permission?.accredit and renders with editing off, regardless of savedInstanceState. With accredit 1 and an unsaved 3, a rotation that recreates the activity leaves 1 checked, the rows disabled and the edit over. I write the flag, the draft and the value from before the edit into the instance state, and onCreate reads them back. The same case then comes up with 3 checked and still editable, and going back returns to 1.

I save these only while an edit is open. Outside an edit the existing initialisation from the group keeps deciding what is shown, so recreating a read-only screen behaves as it does now. A missing bundle, as on a first launch, takes the same path.

There is one trap in restoring. coterie comes from a cache, and its comment says that when it is null neither the back action nor the edit toggle is set up. If the process has been killed, that cache is probably empty. Bringing edit mode back there would show enabled rows with no way to save them, so in that case I leave the edit closed and render the list read-only.

The save callback needs attention too, because it copies accreditValue into the group at completion time rather than the value that was sent. Suppose 3 is submitted, the user opens another edit and picks 2, and then the first request completes. Today the group is recorded and posted with 2 although 3 was sent, and a following save of 2 returns early because it matches accredit. Cancelling moves accreditValue around even more, so this has to be settled here. I take the submitted value once at the start of submitPermission and use it for the comparison, the body and the record. In the same sequence the group now gets 3, and saving 2 afterwards sends a request.

One overlap stays as it is. If the user goes back to the old recorded value and saves while the first request is still out, the early return still compares with the old accredit, so nothing is sent for that second save. Fixing that means queueing or blocking saves, which is a separate decision. Failed saves are likewise untouched: the chosen option remains checked, and starting and cancelling another edit returns to that same picture.

The way in does not change. SettingPermissionActivity opens the screen through starter.start with an identifier and a permission group, and that signature and its extras stay exactly as they are. The new state keys are private and separate from those extras, and the file's opening comment and the notes on the fields need to describe the new rules.

Tests should pin down a few sequences. Edit, choose, back: the first choice is checked, the label is back to the edit text, the screen is open and no request has been made, and a second back closes it. The same holds for the arrow and the key. Recreating during an edit should keep the draft and still cancel to the original value, while doing so without a cached coterie should give the read-only list. Finally, completing a save while a second edit is open should record and post the submitted value.

@@ -4,8 +4,11 @@
  * the intent, and onCreate registers the row holders, sets up the toolbar and renders the options
  * with editing off. Tapping the toolbar's right-hand text switches editing: turning it on
  * re-renders the options as enabled, and turning it off re-renders them disabled and submits.
- * accreditValue holds the chosen value and is shared by the click listener, renderOptions and
- * submitPermission. After a successful save the group's accredit is updated and the group is
+ * Going back during an edit drops the unsaved choice and ends editing instead of closing the
+ * screen, and an unfinished edit is kept in the saved instance state across recreation.
+ * accreditValue holds the chosen value and is shared by the click listener, renderOptions,
+ * submitPermission and the functions that begin, cancel, save and restore an edit. After a
+ * successful save the group's accredit is updated to the submitted value and the group is
  * posted on EventBus.
  */
 package com.renrorel.german.ui.home.coterie.setting
@@ -48,6 +51,15 @@
 
     companion object {
         val starter: Companion get() = this
+
+        /**
+         * Keys of the unfinished edit in the saved instance state; they are written only while
+         * an edit is open.
+         */
+        private const val STATE_EDITING = "permission_set_editing"
+        private const val STATE_DRAFT_VALUE = "permission_set_draft_value"
+        private const val STATE_VALUE_BEFORE_EDIT = "permission_set_value_before_edit"
+
         /**
          * The extras are read back under the same keys by the lazy identifier and permission
          * properties, so the keys must stay in step.
@@ -62,15 +74,21 @@
     }
 
     /**
-     * True while the option rows are enabled; only the midDesc click handler changes it.
+     * True while the option rows are enabled; only showEditing changes it.
      */
     private var editing = false
 
     /**
      * Value of the currently checked option; it falls back to 1 whenever the group or the tapped
-     * option is null.
+     * option is null. While editing is true it is an unsaved draft that cancelEditing can drop.
      */
     private var accreditValue = 1
+
+    /**
+     * Value that was checked when the current edit began. It can differ from the group's accredit
+     * while an earlier save is still in flight, so cancelling goes back to this value instead.
+     */
+    private var valueBeforeEdit = 1
 
     private val adapter = MoreAdapter()
 
@@ -132,7 +150,65 @@
         // Set before the first render so the stored option appears checked.
         accreditValue = permission?.accredit ?: 1
 
-        renderOptions(false)
+        if (!restoreEditing(savedInstanceState)) {
+            renderOptions(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside an edit the group itself decides what is shown, so nothing is stored.
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putInt(STATE_DRAFT_VALUE, accreditValue)
+            outState.putInt(STATE_VALUE_BEFORE_EDIT, valueBeforeEdit)
+        }
+    }
+
+    /**
+     * Reopens the edit that was unfinished when the activity was destroyed. Returns false, with
+     * nothing rendered, when there is no such edit.
+     */
+    private fun restoreEditing(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return false
+        }
+        // Without a coterie the edit toggle is not set up, so a reopened edit could not be saved.
+        if (coterie == null) {
+            return false
+        }
+        valueBeforeEdit = savedInstanceState.getInt(STATE_VALUE_BEFORE_EDIT, accreditValue)
+        accreditValue = savedInstanceState.getInt(STATE_DRAFT_VALUE, accreditValue)
+        showEditing(true)
+        return true
+    }
+
+    private fun beginEditing() {
+        valueBeforeEdit = accreditValue
+        showEditing(true)
+    }
+
+    /**
+     * Drops the unsaved choice and returns to the read-only list. Returns false when no edit is
+     * open, so that the caller can go on and close the screen.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!editing) {
+            return false
+        }
+        accreditValue = valueBeforeEdit
+        showEditing(false)
+        return true
+    }
+
+    /**
+     * Keeps the editing flag, the toolbar's right-hand text and the option rows in step.
+     */
+    private fun showEditing(enabled: Boolean) {
+        editing = enabled
+        findViewById<EmojiAppCompatTextView>(ViewIds.midDesc).text =
+                string(if (enabled) R.string.photo_save else R.string.edit)
+        renderOptions(enabled)
     }
 
 
@@ -170,7 +246,10 @@
             findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).text = permission?.permissionName
                     ?: ""
             findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
-                finish()
+                // During an edit the arrow only leaves edit mode.
+                if (!cancelEditing()) {
+                    finish()
+                }
             }
             findViewById<EmojiAppCompatTextView>(ViewIds.midDesc).text = string(R.string.edit)
             findViewById<EmojiAppCompatTextView>(ViewIds.midDesc).setOnClickListener {
@@ -178,14 +257,10 @@
                 // The rows are re-rendered disabled before the request is sent, so the list stops
                 // taking taps while the save is in flight.
                 if(editing){
-                    findViewById<EmojiAppCompatTextView>(ViewIds.midDesc).text = string(R.string.edit)
-                    renderOptions(false)
+                    showEditing(false)
                     submitPermission()
-                    editing = false
                 }else{
-                    editing = true
-                    findViewById<EmojiAppCompatTextView>(ViewIds.midDesc).text = string(R.string.photo_save)
-                    renderOptions(true)
+                    beginEditing()
                 }
             }
 
@@ -196,12 +271,15 @@
     private fun submitPermission() {
         // An unchanged choice sends no request: with accredit 2 and accreditValue 2 the method
         // returns at once.
-        if (accreditValue == permission?.accredit) {
+        // The value is taken once, because another edit can change accreditValue before the
+        // request completes.
+        val submittedValue = accreditValue
+        if (submittedValue == permission?.accredit) {
             return
         }
 
         val updatePermissionBody: UpdatePermissionBody? = permission?.let {
-            UpdatePermissionBody(accreditValue, it.groupId, identifier, "", it.permissionId)
+            UpdatePermissionBody(submittedValue, it.groupId, identifier, "", it.permissionId)
         }
         // No request is made when permission is null, because the body is then null.
         updatePermissionBody?.let {
@@ -212,10 +290,19 @@
                         ToastUtils.showToast(this@PermissionSetActivity, string(R.string.save_success))
                         // Recording the saved value makes a later save with the same choice return
                         // early.
-                        permission?.accredit = accreditValue
+                        permission?.accredit = submittedValue
 
                         EventBus.getDefault().post(permission)
                     }
+        }
+    }
+
+    /**
+     * The first back during an edit only leaves edit mode; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed()
         }
     }
 
